The instance property lookup for questions is hard to follow. The rule for matching a name to an answer is tangled up with the full behaviour of a read-only answer property, all nested inside the search loop. The lookup should read as a plain search, with the answer property's behaviour stated once on its own. Scripts must see exactly the same values and the same error as today.

The loop in `findInstanceProperty` goes over the question's answers and compares the name hash and then the name. On a match it does a second job in the same spot: it takes the answer object for index `i`, declares an anonymous `AbstractProperty` with two overridden methods, and returns it. The search is one short condition, but the class body beneath it sits four levels deep and pushes the closing braces far from the `for` and `if` they belong to. A reader who wants to know what happens when no answer matches has to get past the setter and getter first, before reaching the `propertyMap` lookup after the loop.

I want the match to end in a single return, with the answer property built by a private method, `createAnswerProperty`, that takes the answer index. It belongs right after the method that hands out answer objects, because it is a thin wrapper around that object. Passing the index rather than the object keeps the fetch next to the property that uses it, so the loop only has to say which answer matched. I considered pulling out the search instead, with a helper returning an index or -1. That would leave the anonymous class in the lookup and add a sentinel value to check, so it moves the simple part and keeps the bulky one. A named property class would also work, but it needs a field and a constructor for something created in one place.

The timing of the fetch must not shift. Today `getAnswerObject(i)` runs when the property is looked up, and the getter returns the captured reference. The new method does the same: it fetches into a final local before creating the property, and `getValue` returns that local. Moving the fetch into the getter would delay it until a read, which is a change I have no reason to make. The comment about answer properties being read-only moves along with the code and becomes the method's description, with a note about when the object is fetched.

Take a question with two answers named `yes` and `no`. Looking up `no` with its matching hash succeeds at `i` equal to 1. Under the present lines that yields a property whose read gives the answer object for index 1 and whose assignment throws an `EcmaScriptException` with the text "Cannot set answer property". Under the new lines the loop returns `createAnswerProperty(1)`, which gives the same object and throws the same exception. Looking up `mainArea` matches neither answer, so in both versions the loop finishes and the name goes to `propertyMap.get`.

Nothing else has to follow, since the new method is private and the signature of the lookup is untouched. A test worth having would read the same answer twice and expect the identical object, assign to it and expect that message, and look up an area name on a question that has answers to confirm the loop still falls through.

@@ -336,6 +336,24 @@
 		return answerObjects[objectID];
 	}
 		
+	/**
+	 * Answer properties are read-only and always yield the cached answer object for the given
+	 * index. The object is fetched when the property is built, not on each read.
+	 */
+	private AbstractProperty createAnswerProperty(int answerIndex) {
+		final AnswerObject answerObject = getAnswerObject(answerIndex);
+		return new AbstractProperty() {
+			public void setValue(ESValue value) throws EcmaScriptException {
+				throw new EcmaScriptException("Cannot set answer property");
+			}
+
+			public ESValue getValue() throws EcmaScriptException {
+				return answerObject;
+			}
+
+		};
+	}
+
 	public IEcmascriptEvent translateEvent(IEvent event) throws EcmaScriptException {
 		IClientInterfaceEvent clientEvent = (IClientInterfaceEvent) event;
 		// For event type 8 the event's objectID is used directly as an answer index, so it must be
@@ -359,19 +377,7 @@
 		for (int i = 0; i < question.getNumberAnswers(); i++) {
 			if (question.getAnswer(i).getNameHash() == hash
 				&& question.getAnswer(i).getName().equals(name)) {
-				final AnswerObject answerObject = getAnswerObject(i);
-				// Answer properties are read-only and always yield the cached answer object for
-				// that index.
-				return new AbstractProperty() {
-					public void setValue(ESValue value) throws EcmaScriptException {
-						throw new EcmaScriptException("Cannot set answer property");
-					}
-
-					public ESValue getValue() throws EcmaScriptException {
-						return answerObject;
-					}
-
-				};
+				return createAnswerProperty(i);
 			}
 		}
 		final QuestionAreaFormProperty property = (QuestionAreaFormProperty) propertyMap.get(name);
